In the video review grid, a cell can show a picture from a different video. When no frame can be read from an item's file, for example because the file is missing or damaged, a reused row keeps whatever picture it showed before, under the new item's title. The user may then open or judge the wrong video. Each cell should show only its own item's picture, or the picture a freshly created cell starts with when there is none. The add-video tile must look as it does today. Preparing a cell should also not read the same video frame twice.

The picture in a row is decided in two separate spots in getView. The first runs when the item has thumbnail bytes: for the ADD_VIDEO_BUTTON type it decodes those bytes, and for anything else it asks ThumbnailUtils for a frame from the video path. The second runs near the end, after the holder is attached to the row, and asks for a frame again whenever the path is not null. Both frame lookups touch the image view only if the bitmap is not null.

That last condition is the cause. Rows are reused, as the comment beside row.setTag(holder) says, so the image view arrives at a bind with the previous item's bitmap in it. If neither spot produces a bitmap, nothing is written and the old picture survives. The title, by contrast, is set on each bind, so the row ends up with one item's title over another item's frame. The existing comment even admits that a null frame leaves the previous image in place.

Take a row that last showed a video at /a.mp4 and is now bound to an item with path /b.mp4, whose file is gone, so createVideoThumbnail returns null. Today both null checks skip the write, and the row still shows the frame from /a.mp4. With the new lines loadPreview returns null, getView takes its else branch, and the row shows the image it had straight after inflation. If /b.mp4 is readable, its frame is set in both versions.

The simplest repair would be to call setImageBitmap(null) when there is no frame. I don't want that, because the layout may give the image view a source of its own, and a fresh row with an unreadable video shows that source today. Clearing would take it away. I can't be sure from this code whether the layout sets one, so I record what the view holds right after it is looked up, in a layoutImage field on the holder, and put that back. If the layout sets nothing, the drawable is null and setImageDrawable(null) simply empties the view, so both cases come out right.

Another option is to fall back to the stored thumbnail bytes of an ordinary video. It is tempting, since those bytes probably are a picture of the same video, but the present code never draws them for non-tile items, and I would be guessing at their format. It would also be a new visible behaviour beyond the wrong-picture problem. I leave it out and keep decoding stored bytes for the tile only.

Resetting the image at the top of the binding and leaving the two spots alone would also stop the stale picture. It would keep the duplicate work, though: an ordinary item with thumbnail bytes and the path /c.mp4 goes through createVideoThumbnail twice and has its image set twice, with the same outcome. Pulling a frame out of a video while the grid is being scrolled is expensive. One method that returns the picture or null, called once, gives one lookup for that item and a single place where the view is written.

Order matters inside that method. In the present code the path lookup comes last, so when an item has both a path and the tile type, a readable frame wins over the tile's PNG. I don't know whether such an item ever occurs; it could if a fragment fills in the tile object it got from the adapter. To be safe I try the path first and fall back to the tile bytes only when there is no frame, which yields the same final picture.

Two smaller cases change along the way. A non-tile item with thumbnail bytes but a null path currently hands null to createVideoThumbnail; the new method skips the lookup and the row gets its starting image. Tile bytes that fail to decode currently go straight into Utility.getSquareImage as null, which probably fails there; now they end in the starting image too. The squaring itself still applies to every picture that is shown.

The fragments use this adapter through its constructor, getItem, getVideoItemList, setVideoItemList and resetTakeVideoItem, and none of that is touched. The review fragment does swap the adapter's list for the collection's videos, which is another moment when rows can be bound to different items. The class comment should mention the third possible picture, and the comment about the null frame has to go, since it describes the behaviour being fixed.

A test should bind a row to a readable video, pass the same row back as convertView for an item whose frame is null, and check that the drawable equals the one the row had after inflation. It should then bind that row to a readable video again, to show that the starting image does not stick. A tile bound into a reused row should show its own PNG. Counting the frame lookups for an item with both bytes and a path would pin down the single read.

@@ -3,8 +3,8 @@
  * an element of the list itself rather than counted separately. The constructor appends a tile
  * when the list is null or non-empty and below AppState.MAX_DAMAGE_VIDEOS, while setVideoItemList
  * appends one only to an empty list. getView numbers each item "Video n" by position, draws either
- * the tile's stored PNG or a frame taken from the video file, and shows an overlay for uploaded
- * items when not on the summary screen.
+ * the tile's stored PNG, a frame taken from the video file or, failing both, the layout's own
+ * image, and shows an overlay for uploaded items when not on the summary screen.
  */
 package com.belremex.qebase.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,8 @@
 		View overlay;
         View borderOverlay;
 		boolean grayedOut;
+		// What the image view held right after inflation; may be null.
+		Drawable layoutImage;
 	}
 	
 	public ReviewVideosGridViewAdapter(Context context, int layoutResourceID, List<VideoItem> videoItemList, boolean isOnSummaryScreen) {
@@ -125,6 +128,7 @@
 			holder.image = (ImageView) row.findViewById(R.id.review_photo_item);
             // FIT_XY stretches the frame to the view bounds.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.layoutImage = holder.image.getDrawable();
 			holder.title = (TextView) row
 					.findViewById(R.id.review_photo_item_title);
 			holder.subtitle = (TextView) row
@@ -146,22 +150,14 @@
 			holder.title.setText(video.getTitle());
 		}
 
-		if (video.getThumbImage() != null) {
-			
-			// The tile's thumbnail is PNG bytes decoded here. Other items get a MINI_KIND frame
-			// from their file, and a null frame leaves the previous image in place.
-			if (video.getType().equals(VIDEO_TYPE.ADD_VIDEO_BUTTON)) {
-				Bitmap bm = BitmapFactory.decodeByteArray(video.getThumbImage(), 0, video.getThumbImage().length);
-                bm = Utility.getSquareImage(bm);
-                holder.image.setImageBitmap(bm);
-			}
-			else {
-				Bitmap bm = ThumbnailUtils.createVideoThumbnail(video.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-				if(bm != null) {
-	                bm = Utility.getSquareImage(bm);
-	                holder.image.setImageBitmap(bm);
-	            }
-			}
+		// The image is set on every bind, so a recycled row never keeps the picture of the item it
+		// showed before. An item without a picture gets the image the row was inflated with.
+		Bitmap preview = loadPreview(video);
+		if (preview != null) {
+			holder.image.setImageBitmap(preview);
+		}
+		else {
+			holder.image.setImageDrawable(holder.layoutImage);
 		}
 		
 		((ViewGroup) row).removeView(holder.subtitle);
@@ -178,15 +174,26 @@
 
 		// The holder is attached after binding so a recycled row can be reused the next time.
 		row.setTag(holder);
-		// Show a preview of the video!
+		return row;
+	}
+
+	/**
+	 * Returns the square picture for an item, or null when it has none. A MINI_KIND frame from the
+	 * video file comes first; the stored PNG bytes are used only for the add-video tile.
+	 */
+	private Bitmap loadPreview(VideoItem video) {
+		Bitmap bm = null;
 		if (video.getVideoPath() != null) {
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(video.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            if(bm != null) {
-                bm = Utility.getSquareImage(bm);
-                holder.image.setImageBitmap(bm);
-            }
-		}
-		return row;
+			bm = ThumbnailUtils.createVideoThumbnail(video.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		if (bm == null && video.getThumbImage() != null
+				&& video.getType().equals(VIDEO_TYPE.ADD_VIDEO_BUTTON)) {
+			bm = BitmapFactory.decodeByteArray(video.getThumbImage(), 0, video.getThumbImage().length);
+		}
+		if (bm == null) {
+			return null;
+		}
+		return Utility.getSquareImage(bm);
 	}
 
 	public VideoItem getTakeAdditional() {
